The bound-card check can give the web page a wrong or contradictory answer. When the query for main or sub cards fails and the remaining ones come back empty, the page is told that no card is bound, although nobody knows that. When the page asks again while a check is still running, the answers of both runs get mixed, and it can hear "bound" and then "not bound".

A check that finds no card after any failed query should show the existing query-failed error. Overlapping checks should give one result, from the latest request. A card found at any step still counts as bound, and the requests sent stay the same.

The bound-card check is a chain of up to three requests to the same service, with flag 1, then 0, then 3. Three booleans, isQueryMainCard, isQuerySubCard and isQueryOtherCard, tell the callbacks which request is being answered. They sit on the presenter, and the presenter passes itself as the listener for every request. An answer therefore carries nothing that says which request it belongs to. The callback can only look at the current values of the booleans and assume that the answer fits them.

The first weakness is what happens to failures. In onGetBindingCardError, a failure in the first or second stage sends the next request and records nothing. If the last request then returns an empty array, the final branch of onGetBinddingCardSuccess calls view.onGetCardSuccess(false). That is a firm statement that the account has no bound card, made when one of the three questions was never answered.

Take flag 1 failing, flag 0 returning an empty array and flag 3 returning an empty array. Today the view gets hideProgress and then onGetCardSuccess(false). The account may well have a main card. With the new lines the failure is remembered in hasFailedQuery, the two empty answers move the lookup to its end, and the view gets hideProgress and then onError with "加油卡查询失败" and true. That is the same call a failure at the last stage makes today, so the view needs no new kind of message.

The second weakness is overlap. handleBindCard resets the shared booleans without regard to a chain that is still waiting. Suppose an account has one sub card and the page asks twice before the first answer arrives. Two flag-1 requests are out. The first empty answer is read as stage one and sends flag 0. The second empty answer also belongs to a flag-1 request, but by now the booleans say stage two, so it sends flag 3 as if the sub cards had already been checked.

Now both the flag-0 and the flag-3 answers land in the final branch. The flag-0 answer holds the sub card and gives onGetCardSuccess(true). The flag-3 answer is empty and gives onGetCardSuccess(false). If they arrive in that order, the page ends up believing the wrong one. Under the new lines the answer to the first request reaches a lookup that is no longer the current one and is dropped. The second lookup then goes from flag 1 to flag 0, finds the card and reports true once.

Both problems have one cause: the state of a chain does not belong to the chain. I could add a fourth boolean for failures, and that would cure the first problem. It would do nothing for the second, because the shared listener still could not tell an old answer from a new one. A counter on the presenter has the same limit, since the callbacks receive only the array or the message and have nothing to compare the counter with.

So I give each check an object of its own. BindCardLookup is an inner class that implements OnGetBindingCardByAcctListener, holds its stage and its failure mark, and passes itself to queryBindCard. The presenter keeps just curLookup, the lookup whose result the view is waiting for. Each callback first compares itself with curLookup and returns if it has been replaced. I prefer this to refusing a second request while one is running, because the session or account in StorageHelper may have changed in between, and the newer question is the one worth answering.

The stages become an array of flag values, BIND_CARD_FLAGS, in the present order. That also removes the four copies of the request-building block besides the one I keep, which differ only in the flag they send. The service name, session number, acctNo and status "1" stay as they are, and each request still reads the session and account at the moment it is built. The server sees the same requests in the same order for a single check.

The order of steps inside a lookup matters. handleBindCard stores the new lookup in curLookup before it sends anything, so an answer delivered straight from within queryBindCard would still be recognised. For the same reason the stage is advanced before the next request goes out. At the end, curLookup is cleared before the view is called, so a view that starts another check from its result handler gets a fresh lookup that is not wiped afterwards.

A found card wins over an earlier failure. If flag 1 fails and flag 0 returns a card, the answer is true, as it is today, because one card is enough to settle the question. A failure at the last stage after two empty answers still gives the error. Three empty answers still give false. The only sequences in a single check whose result changes are those where stage one or two failed, no card turned up and the last answer was empty.

Detaching needs care, since the callbacks currently rely on a null check of view. detachView sets view and cardQueryModel to null, and I let it clear curLookup as well. A pending lookup then fails the comparison and returns before touching either of them. That makes the separate null check redundant in these callbacks, because a lookup can only be current while it has not been detached.

The presenter itself no longer implements the card listener, and its public card callbacks move into the lookup. The activity only constructs the presenter with itself as the view, so that construction is unaffected. The one thing I still want to check is CardQueryModel: it probably hands each answer to the listener given with that request. If it kept a single listener in a field, an old answer could still reach the newer lookup, and the model would need its own correction.

Progress is the other point to look at. Two overlapping checks call showProgress twice, while only the surviving lookup calls hideProgress. That is right if the view shows one indicator, which is probably the case; a view that counted its calls would need a matching hide for the lookup that was replaced. I do not hide progress when an old lookup is dropped, because the newer one is still running and the indicator should stay.

Tests should use a stand-in card model that keeps each bean and listener, so answers can be given in any order. They should pin down failure, empty, empty giving one error and no false; empty, empty, empty giving false; and failure followed by a card giving true. For overlap, a second handleBindCard before the first answer should leave the first listener without effect, with exactly one result at the view. A last case answers a pending request after detachView and expects no call and no exception.

@@ -2,10 +2,11 @@
  * Backs a web-view screen in three ways: it supplies an API token, reports whether the account has
  * any bound card, and carries out share requests sent as JSON by the page. The token and its
  * expiry are kept in StorageHelper, and handleToken reuses them until they expire. handleBindCard
- * starts a chain of up to three queries, with flag 1, then 0, then 3. Three boolean fields record
- * which stage each callback is answering. The first non-empty result reports true, and three empty
- * results report false. handleWechat opens a share dialog, and handleWechatUrl carries out the
- * target the user picks.
+ * starts a lookup of up to three queries, with flag 1, then 0, then 3. Each lookup is an object of
+ * its own that receives its own answers, and a newer lookup replaces an older one. The first
+ * non-empty result reports true, three empty results report false, and a lookup that finds no card
+ * after a failed query reports an error. handleWechat opens a share dialog, and handleWechatUrl
+ * carries out the target the user picks.
  */
 package com.telbelix.presenter;
 
@@ -46,7 +47,16 @@
 import org.json.JSONObject;
 
 public class WorkWebviewPresenter implements IWorkWebViewContract.IWorkWebPresenter<IWorkWebViewContract.IWorkWebView>,
-        OnGetTokenListener, OnGetBindingCardByAcctListener {
+        OnGetTokenListener {
+
+    /**
+     * Flag values of the bound-card queries, in the order a lookup sends them.
+     */
+    private static final String[] BIND_CARD_FLAGS = {
+            "1", // 主卡
+            "0", // 副卡
+            "3"  // 定额卡
+    };
 
     IWorkWebViewContract.IWorkWebView view;
     WechatModel model;
@@ -58,13 +68,10 @@
     Bitmap curBitmap;
 
     /**
-     * Stage of the bound-card chain. Only main set means the flag-1 query is pending. Main and sub
-     * set means flag 0. All three set means flag 3, the last stage. handleBindCard resets them
-     * before each new chain.
-     */
-    boolean isQueryMainCard = false,
-            isQuerySubCard = false,
-            isQueryOtherCard = false;
+     * The bound-card lookup whose result the view is waiting for, or null when none is running.
+     * Answers that reach any other lookup are dropped.
+     */
+    private BindCardLookup curLookup;
 
     public WorkWebviewPresenter(IWorkWebViewContract.IWorkWebView view) {
         attachView(view);
@@ -149,29 +156,17 @@
     }
 
     /**
-     * The stage flags are set before the first query goes out, so whichever callback answers,
-     * success or error, knows that stage 1 is replying.
+     * The new lookup becomes the current one before its first query goes out, so its answers are
+     * recognised however early they come. A lookup that is still running is replaced and reports
+     * nothing any more.
      */
     @Override
     public void handleBindCard() {
         view.showProgress();
 
         // 查询已绑定的加油卡
-        // 1. 查询主卡
-        OilCardInfoBean bean1 = new OilCardInfoBean();
-        bean1.setServiceName("queryBindingCardByAcctNoAppService");
-        bean1.setSessionNo(StorageHelper.sessionNo);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("acctNo", StorageHelper.acctNo);
-        params.put("flag", "1");
-        params.put("status", "1");
-
-        bean1.setParamMap(HttpType.paramMap(params));
-        isQuerySubCard = false;
-        isQueryOtherCard = false;
-        isQueryMainCard = true;
-        cardQueryModel.queryBindCard(bean1, this);
+        curLookup = new BindCardLookup();
+        curLookup.queryStage();
     }
 
     /**
@@ -334,110 +329,90 @@
 
     }
 
-    @Override
-    public void onGetBinddingCardSuccess(String oilCard, JSONArray cards) {
-
-    }
-
-    /**
-     * A non-empty result at any stage reports that a card is bound. An empty stage 1 queries flag
-     * 0, an empty stage 2 queries flag 3, and an empty stage 3 reports false. Example: main cards
-     * empty and one sub card returns true on the second callback.
-     */
-    @Override
-    public void onGetBinddingCardSuccess(JSONArray cards) {
-        if (view == null) return;
-        if(isQueryMainCard && !isQuerySubCard && !isQueryOtherCard) { // 查询副卡信息前先看主卡是否已绑定
-            if(cards.length() > 0) {
+    /**
+     * One run through BIND_CARD_FLAGS. It listens to its own queries only, so the answers of two
+     * overlapping lookups cannot be mixed up. Being the current lookup also means that the view is
+     * still attached, because detachView clears curLookup.
+     */
+    private class BindCardLookup implements OnGetBindingCardByAcctListener {
+
+        /**
+         * Index into BIND_CARD_FLAGS of the query that is pending.
+         */
+        private int stage = 0;
+
+        /**
+         * Set once any query fails. Empty results then no longer prove that no card is bound.
+         */
+        private boolean hasFailedQuery = false;
+
+        /**
+         * Sends the query for the current stage.
+         */
+        void queryStage() {
+            OilCardInfoBean bean = new OilCardInfoBean();
+            bean.setServiceName("queryBindingCardByAcctNoAppService");
+            bean.setSessionNo(StorageHelper.sessionNo);
+
+            Map<String, String> params = new HashMap<>();
+            params.put("acctNo", StorageHelper.acctNo);
+            params.put("flag", BIND_CARD_FLAGS[stage]);
+            params.put("status", "1");
+
+            bean.setParamMap(HttpType.paramMap(params));
+            cardQueryModel.queryBindCard(bean, this);
+        }
+
+        /**
+         * Queries the next flag. After the last one the lookup ends without a card: false when
+         * every query was answered, an error when at least one failed.
+         */
+        private void moveOn() {
+            if (stage < BIND_CARD_FLAGS.length - 1) {
+                stage++;
+                queryStage();
+                return;
+            }
+
+            curLookup = null;
+            view.hideProgress();
+            if (hasFailedQuery) {
+                view.onError("加油卡查询失败", true);
+            } else {
+                view.onGetCardSuccess(false);
+            }
+        }
+
+        @Override
+        public void onGetBinddingCardSuccess(String oilCard, JSONArray cards) {
+
+        }
+
+        /**
+         * A non-empty result at any stage reports that a card is bound, even after a failed query.
+         */
+        @Override
+        public void onGetBinddingCardSuccess(JSONArray cards) {
+            if (curLookup != this) return;
+
+            if (cards.length() > 0) {
+                curLookup = null;
                 view.hideProgress();
                 view.onGetCardSuccess(true);
             } else {
-                // 查询已绑定的加油卡
-                // 2. 查询副卡
-                OilCardInfoBean bean1 = new OilCardInfoBean();
-                bean1.setServiceName("queryBindingCardByAcctNoAppService");
-                bean1.setSessionNo(StorageHelper.sessionNo);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("acctNo", StorageHelper.acctNo);
-                params.put("flag", "0");
-                params.put("status", "1");
-
-                bean1.setParamMap(HttpType.paramMap(params));
-                isQuerySubCard = true;
-                cardQueryModel.queryBindCard(bean1, this);
+                moveOn();
             }
-        } else if(isQueryMainCard && isQuerySubCard && !isQueryOtherCard) { // 查询定额卡之前先看主副卡是否已经绑过
-            if(cards.length() > 0) {
-                view.hideProgress();
-                view.onGetCardSuccess(true);
-            } else {
-                // 查询已绑定的加油卡
-                // 3. 查询定额卡
-                OilCardInfoBean bean1 = new OilCardInfoBean();
-                bean1.setServiceName("queryBindingCardByAcctNoAppService");
-                bean1.setSessionNo(StorageHelper.sessionNo);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("acctNo", StorageHelper.acctNo);
-                params.put("flag", "3");
-                params.put("status", "1");
-
-                bean1.setParamMap(HttpType.paramMap(params));
-                isQueryOtherCard = true;
-                cardQueryModel.queryBindCard(bean1, this);
-            }
-        } else {
-            if(cards.length() > 0) {
-                view.hideProgress();
-                view.onGetCardSuccess(true);
-            } else {
-                view.hideProgress();
-                view.onGetCardSuccess(false);
-            }
-        }
-    }
-
-    /**
-     * A failed query in the first two stages is treated like an empty result, and the chain moves
-     * on to the next flag. Only a failure at the final stage shows an error and hides progress.
-     */
-    @Override
-    public void onGetBindingCardError(String msg) {
-        if (view == null) return;
-        if(isQueryMainCard && !isQuerySubCard && !isQueryOtherCard) { // 查询副卡信息前先看主卡是否已绑定
-            // 查询已绑定的加油卡
-            // 2. 查询副卡
-            OilCardInfoBean bean1 = new OilCardInfoBean();
-            bean1.setServiceName("queryBindingCardByAcctNoAppService");
-            bean1.setSessionNo(StorageHelper.sessionNo);
-
-            Map<String, String> params = new HashMap<>();
-            params.put("acctNo", StorageHelper.acctNo);
-            params.put("flag", "0");
-            params.put("status", "1");
-
-            bean1.setParamMap(HttpType.paramMap(params));
-            isQuerySubCard = true;
-            cardQueryModel.queryBindCard(bean1, this);
-        } else if(isQueryMainCard && isQuerySubCard && !isQueryOtherCard) { // 查询定额卡之前先看主副卡是否已经绑过
-            // 查询已绑定的加油卡
-            // 3. 查询定额卡
-            OilCardInfoBean bean1 = new OilCardInfoBean();
-            bean1.setServiceName("queryBindingCardByAcctNoAppService");
-            bean1.setSessionNo(StorageHelper.sessionNo);
-
-            Map<String, String> params = new HashMap<>();
-            params.put("acctNo", StorageHelper.acctNo);
-            params.put("flag", "3");
-            params.put("status", "1");
-
-            bean1.setParamMap(HttpType.paramMap(params));
-            isQueryOtherCard = true;
-            cardQueryModel.queryBindCard(bean1, this);
-        } else {
-            view.hideProgress();
-            view.onError("加油卡查询失败", true);
+        }
+
+        /**
+         * A failure does not stop the lookup, since a later flag may still find a card.
+         */
+        @Override
+        public void onGetBindingCardError(String msg) {
+            if (curLookup != this) return;
+
+            hasFailedQuery = true;
+            moveOn();
         }
     }
 
@@ -448,7 +423,8 @@
 
     /**
      * The thumbnail is recycled only if it has not been already, then every reference is cleared.
-     * A Glide load still in flight sees the null view and skips the share.
+     * A Glide load still in flight sees the null view and skips the share. A bound-card lookup
+     * still in flight is no longer the current one and drops its answer.
      */
     @Override
     public void detachView() {
@@ -459,6 +435,7 @@
         curBitmap = null;
         model = null;
         cardQueryModel = null;
+        curLookup = null;
         view = null;
     }
 }
